All six amounts of a Pricing are declared required for the schema, but nothing enforces it. A null amount is silently left out when the object is marshalled. The result is a Pricing message that fails schema validation somewhere downstream, and nothing says which amount was never set.

I want a way to check a pricing before it is sent. If amounts are missing, the check should fail with a message that lists every missing element by its XML name. Callers should also be able to ask which elements are missing without triggering an exception.

The class is a plain JAXB transfer object with field access. Each of its six PriceDTO fields carries an XmlElement annotation with required = true. The inline comment above the first field already says the catch: required = true only affects the generated schema, and a null field is simply left out when marshalled. So a caller can build a pricing, forget netPrice, hand it to the marshaller and get well-formed XML with no NetPrice element. No error appears at that point. The failure shows up later, wherever the document is validated against the schema or read by a consumer that expects all six amounts. That consumer's error will talk about the document, not about which setter was never called.

The weakness is therefore not bad data handling inside the class. The class has no error reporting at all for the one rule its annotations state. The fix belongs here, because only this class knows the six required elements, their XML names and their order.

I will add two methods. missingRequiredElements() returns the XML names of the required elements that are currently null, in propOrder order, as an unmodifiable list. An empty list means all six amounts are set. checkRequiredElements() calls it and throws an IllegalStateException when the list is not empty. The message states how many of the six are missing, names every one of them, and explains that a null amount would otherwise just vanish from the XML. IllegalStateException fits because the object is in an incomplete state for the operation that follows. No argument passed to the check is wrong.

Naming every missing element matters more than the exception type. A message that only reports the first missing field makes someone fix one setter, run again and hit the next field. Listing them all, in the same order the schema writes them, lets the message be read straight against the XML a caller expects. I use the XML element names (AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, Cost, NetPrice, Price) rather than the Java field names. The people who see the error are probably looking at the schema or at a rejected document. I keep the element names exactly as the annotations spell them, including AgencyCommision, so the message matches what appears on the wire.

I considered a JAXB beforeMarshal callback that runs the check automatically. The code suggests it, since the comment is about marshalling. But it would change what happens today for every caller that builds a CancellationPolicyDTO through setPricing or gets an instance from ObjectFactory.createPricing() and marshals it with some amounts unset. Some of those flows probably rely on partial pricings going out as they do now. An explicit check keeps current marshalling untouched and lets callers opt in where a schema-valid message is required.

I also considered throwing from the setters when given null. That is the wrong place for three reasons. The setters are used while an object is being filled in, JAXB itself builds instances through the no-argument constructor and writes the fields directly without calling the setters, and ObjectFactory hands out an empty instance. A fresh PricingDTO is legitimately all nulls until populated, so the question "is it complete" only makes sense at the end.

One detail affects binding. The class uses XmlAccessType.FIELD, so new methods are not picked up as XML properties no matter what they are called. Other serializers or bean mappers may still look at getters, though. For that reason I deliberately avoid a get or is prefix on the listing method. A name like getMissingRequiredElements could surface as an extra missingRequiredElements property in some JSON or bean-copy path. missingRequiredElements() and checkRequiredElements() are not bean properties. The methods add no fields, so the serialized form and the fixed serialVersionUID stay valid, as the comment next to that id demands.

Take one example: a pricing where only cost and price are set. Today, marshalling writes a Cost element and a Price element and nothing else, and raises no error. With the new code, missingRequiredElements() returns [AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, NetPrice]. checkRequiredElements() throws an IllegalStateException whose message reads "Pricing is missing 4 of 6 required element(s): [AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, NetPrice]; a null amount is left out of the XML instead of failing the marshal". For a fully populated pricing, the list is empty and the check returns normally. A freshly created instance reports all six names.

The helper that does the collecting is a small private static method. It appends the element name when the value is null. This keeps the six calls in one readable column that mirrors propOrder, so a reviewer can compare it against the XmlType annotation at a glance. If a seventh amount is ever added, the place to extend is obvious. The count in the message comes from the list itself, and the six is written once next to it.

Some comments have to change so they stay true. The field comment still correctly says required = true only affects the schema and that null fields are left out. I extend it to point callers at checkRequiredElements() when they need a schema-valid Pricing. The class Javadoc gains a sentence saying the six amounts are required by the schema and that the class can report which are missing. The comment about each amount being a full PriceDTO in possibly different currencies stays as it is. This change does not look inside the PriceDTO values at all, only at whether they are present.

Tests should pin down four things. First, a new instance reports all six names in propOrder order. Second, setting every amount yields an empty list and no exception. Third, a partially filled instance produces an IllegalStateException whose message contains every missing element name and the count. Fourth, the returned list rejects modification. A test should also make sure that plain marshalling of a partial pricing still succeeds and simply omits the null elements, so the existing behaviour is visibly preserved.

@@ -1,6 +1,9 @@
 package com.solbevel.enterprise.core.vo.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * DTO para contener informacion del precio de un producto
+ * DTO para contener informacion del precio de un producto.
+ * Los seis importes son requeridos por el esquema; {@link #missingRequiredElements()} y
+ * {@link #checkRequiredElements()} indican cuales faltan antes de serializar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Pricing", propOrder = {"agencyCommision", "wholesalerNetPrice", "recommendedSellingPrice", "cost", "netPrice", "price"})
@@ -18,7 +23,8 @@
 	private static final long serialVersionUID = 8852721684996532977L;
 
 	// required = true only affects the generated schema. A null field here is simply left out when
-	// marshalled, and the elements are written in propOrder order.
+	// marshalled, and the elements are written in propOrder order. Marshalling reports nothing about
+	// it, so callers that need a schema-valid Pricing should call checkRequiredElements() first.
 	@XmlElement(name = "AgencyCommision", required = true)
     protected PriceDTO agencyCommision;
     
@@ -38,6 +44,35 @@
 	// value. The six amounts may therefore be in different currencies.
 	@XmlElement(name = "Price", required = true)
     protected PriceDTO price;
+
+    /**
+     * Devuelve los nombres XML de los elementos requeridos que estan a null, en el orden de propOrder.
+     * JAXB no valida required = true al serializar: un elemento a null simplemente no se escribe.
+     * No lleva prefijo get para no aparecer como propiedad del bean.
+     * @return lista inmodificable, vacia si estan informados los seis importes
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, agencyCommision, "AgencyCommision");
+        addIfMissing(missing, wholesalerNetPrice, "WholesalerNetPrice");
+        addIfMissing(missing, recommendedSellingPrice, "RecommendedSellingPrice");
+        addIfMissing(missing, cost, "Cost");
+        addIfMissing(missing, netPrice, "NetPrice");
+        addIfMissing(missing, price, "Price");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Anade el nombre del elemento a la lista si el importe no esta informado.
+     * @param missing lista de elementos que faltan
+     * @param value importe a comprobar
+     * @param elementName nombre XML del elemento
+     */
+    private static void addIfMissing(List<String> missing, PriceDTO value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 
     /**
      * @return comision de la agencia en dinero
@@ -129,4 +164,16 @@
         this.price = value;
     }
 
+    /**
+     * Comprueba que esten informados todos los elementos requeridos por el esquema.
+     * @throws IllegalStateException si falta alguno; el mensaje indica los nombres XML de todos los que faltan
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Pricing is missing " + missing.size() + " of 6 required element(s): "
+                + missing + "; a null amount is left out of the XML instead of failing the marshal");
+        }
+    }
+
 }
